The no-field entry in the field lists is drawn as an icon with no readable text, so users must guess what choosing it means. Let the code that sets up a list supply wording for that entry. Lists that supply none must look as they do now.

When the value is a NoTreeMapField, the renderer sets the text to a single space and puts the auto icon on the label. Numeric fields, by contrast, get an icon plus variable.getName(). The choice that means "no field" is therefore the one row without words, and nobody constructing the renderer can alter that, because the space is a literal inside the rendering method.

The right wording depends on where the list appears: a grouping combo box might want "No grouping", while a colour or size setting would want something else. That rules out replacing the literal with one fixed word, which would also change every existing list. Using variable.getName() for this entry is no better, since what a NoTreeMapField returns there would still have to be checked, and it could not vary by list. So I take the text as a constructor argument and keep it in a final field; a renderer belongs to one list, so the wording never needs to change afterwards. GroupByPanel and SwingConfigurationPanel both call new AttributeCellRenderer() for their combo boxes, so the no-argument constructor has to be declared explicitly once another one exists, and it passes the single space along.

With new AttributeCellRenderer(), a NoTreeMapField gives the auto icon and " " both today and afterwards. With new AttributeCellRenderer("None"), which does not compile today, the same value gives the auto icon and "None". A numeric field named Price still shows Price with the numeric icon in either case, because only the NoTreeMapField branch reads the new text.

The comment above that branch promises a single space, so it has to speak of the configured text instead. A test should pin down the label text for a NoTreeMapField under both constructors, that the icon is the same in both, and that an ordinary field's name is unaffected by the supplied wording. Choosing and translating actual wording for the two panels is a separate step.

@@ -45,6 +45,19 @@
         hierarchy = new ImageIcon(AttributeCellRenderer.class.getResource("sc_dbreportopen.png"));
     }
 
+    private final String noFieldText;
+
+    // Shows the no-field entry as its icon and a single space.
+    public AttributeCellRenderer() {
+        this(" ");
+    }
+
+    // Shows the no-field entry as its icon and the given text, so that each list can say what
+    // choosing no field means there.
+    public AttributeCellRenderer(final String noFieldText) {
+        this.noFieldText = noFieldText;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList list, Object value, int index, final boolean isSelected, final boolean cellHasFocus) {
         boolean multipleValuesSelected = false; // if more than one value is selected
@@ -71,10 +84,10 @@
             JLabel label = (JLabel) comp;
 
             String text = "";
-            // NoTreeMapField is tested before the type checks, so it shows the auto icon and a
-            // single space whatever its type.
+            // NoTreeMapField is tested before the type checks, so it shows the auto icon and the
+            // configured no-field text whatever its type.
             if (variable instanceof NoTreeMapField) {
-                text = " ";
+                text = noFieldText;
                 label.setIcon(auto);
             }
             else if (TypeUtils.isNumericType(variable.getType())) {
